The banner on the news screen follows a 20-second timer rather than the screen itself. The timer keeps running while the screen is paused, and the banner view is never paused. A refresh that brings no ad still counts as a fresh load. If ads are not ready when the screen opens, the slot stays empty for a full cycle, and a replaced banner is never released.

Please make the banner follow the screen: idle in the background, retrying on return after any missed or failed load, filling soon after ads become available, and releasing replaced banners. Normal 20-second timing should stay.

The banner cycle lives in three places: `onResume`, `loadBanner` and `scheduleAdRefresh`. Between them they keep a job, a timestamp and the flags `bannerPending` and `bannerEnabled`. The flaws come from these parts disagreeing about what a load is and when the loop should be alive, so I want to rework the cycle as a whole rather than patch one branch.

The first problem is the loop's lifetime. `scheduleAdRefresh` launches on `lifecycleScope`, which is only cancelled when the activity is destroyed. A paused activity therefore keeps waking every 20000 ms, and each wake only sets `bannerPending = true`. The `AdView` itself is told nothing about the pause, although the library offers `pause()` and `resume()` for this case.

The second problem is the timestamp. `loadBanner` sets `lastAdLoadTime` and clears `bannerPending` before it calls `AdManager.showBannerAd`. If the result is null while an earlier banner exists, `bannerPending` ends up as `!hasAd`, which is false, and the failed attempt looks like a successful load. `previousLoadTime` is captured there, but no live code reads it. An exception has the same effect, because the catch block swallows it after both values are already set.

Take a banner loaded at 0 s whose refresh at 20 s returns null, with the user leaving at 22 s and returning at 25 s. Under the present lines `remaining` is 20000 - 5000 = 15000, nothing is pending and the job is alive, so `onResume` does nothing and the next attempt comes at 40 s. Under the new lines the null result leaves `bannerPending` true, so the delay on resume is 0 and the attempt happens at 25 s.

The third problem is the start. When `BaseApplication.adsReady` is false at the first resume, `loadBanner` only adjusts visibility, and the loop then sleeps for the whole cycle. If ads become ready one second later, the slot still stays empty until the 20 s mark. The same wait applies when `AdManager.pendingFlag` holds a load back. I add a 2000 ms recheck for held loads, so in this example the first request goes out at about 2 s.

The recheck applies only while something holds the banner back. A request that was really made and returned null still waits 20000 ms, so an empty ad response cannot turn into a request every two seconds. A user level above 0 sets `bannerEnabled` to false, and `nextBannerDelay` uses the full interval in that case as well. The level check itself stays exactly as it is. The cost is that a screen whose ads never become ready performs a few cheap flag checks every two seconds while it is in front.

The three holding conditions move into `isBannerHeld`, because both `loadBanner` and the loop now need the same answer. One small difference follows: a load skipped because ads are not ready now sets `bannerPending`, whereas that branch leaves the flag alone today. I think this is right, since the load is just as much outstanding as one skipped by `paused`. The repeated visibility pairs collapse into `updateBannerVisibility`, which keeps the existing rule of visible exactly when `bannerAd` is not null.

For the lifetime, `onPause` stops the job and pauses the `AdView`, and `onResume` resumes the view and starts a new job. Because the old job is always gone by then, the branching on a live job disappears. The new delay is 0 when a load is pending or the banner is disabled, and otherwise it is the time left in the cycle, floored at 0. `onResume` also stops any job before scheduling, because `scheduleAdRefresh` is public and ignores a call while a job is active, so a loop started during a pause could otherwise block the immediate retry.

Ordinary timing does not move. With a load at 0 s, a pause at 5 s and a return at 8 s, the present job simply keeps running and ticks at 20 s. The new code schedules 20000 - 8000 = 12000 ms and also loads at 20 s. With a return at 65 s, the present loop has ticked at 20, 40 and 60 s only to mark the banner pending, and then `onResume` loads at once. The new code does nothing in the background and still loads at once.

I considered `repeatOnLifecycle`, which ties a block to the resumed state. It would restart the block on each resume, but I would still have to compute the remaining time there, and `scheduleAdRefresh` with its `delayMs` parameter would lose its purpose. That function is public and may have callers, so I keep its signature and its rule of doing nothing while a job is active. An explicit stop in `onPause` is the smaller step.

The fourth problem is ownership. `loadBanner` overwrites `bannerAd` with the new result, and `onDestroy` destroys only the view held at that moment, so this class never releases earlier ones. `replaceBanner` takes the old view out of `rlBanner` and destroys it, but only when the new one is a different object, because `showBannerAd` might hand the same view back. Removing a view that is not a direct child of the container has no effect, so that step is safe even if the container has been cleared already. It still has to be checked that `AdManager` keeps no use for a view once it has returned a successor.

`lastAdLoadTime` now changes only when an `AdView` comes back, and `bannerPending` is set before the request and cleared only on that success. This covers null and exceptions with one rule and makes `previousLoadTime` unnecessary. A returned `AdView` does not prove that its content has arrived, since the library fills it asynchronously and `onFailure` is null here. A later failure therefore still waits for the next tick, which I leave as it is.

Callers keep what they have. `ChangeObserver` and `RefreshLoopJob` call `loadBanner(false)`, which still loads immediately when nothing holds it back, and if it arrives while the activity is paused it still marks the banner pending. The public flags keep their names and types. The loop no longer tests `paused` itself, because `loadBanner` already does so through `isBannerHeld`. In `onDestroy` I also stop the job and clear `bannerAd`, so that no reference to a destroyed view remains.

Tests should drive this with a controlled clock and a replaceable ad source. They should pin down that no request or tick happens between pause and resume, that a null refresh over an existing banner is retried on the next resume, and that a null result in the foreground is not retried before 20000 ms. They should also check that a held start requests within one recheck of becoming ready, that a replaced view is destroyed once while an identical returned view is not, and that a short pause leaves the next load at its original time.

@@ -50,8 +50,11 @@
     var loading = false
     var retryCount = 0
     var bannerShown = false
+    // The banner on screen. This activity owns it and destroys it when it is replaced.
     private var bannerAd: AdView? = null
+    // True while a load is outstanding: none was made yet, it was held back, or it brought no ad.
     var bannerPending = true
+    // The elapsedRealtime of the last request that returned a banner. Failed requests leave it alone.
     private var lastAdLoadTime = 0L
     private var adJob: Job? = null
     var bannerEnabled = true
@@ -217,7 +220,9 @@
         viewModel.titleLive.removeObserver { }
         viewModel.errorLive.removeObserver { }
         viewModel.listLive.removeObserver { }
+        stopAdRefresh()
         bannerAd?.destroy()
+        bannerAd = null
         super.onDestroy()
     }
 
@@ -225,21 +230,11 @@
         super.onResume()
         AdManager.onActivityResumed()
         try {
-            // This is the time left in the 20 s banner cycle. Example: last load 5 s ago gives
-            // 15000 ms. A negative value makes delay return at once. That includes the case where
-            // nothing has loaded yet, because lastAdLoadTime is 0.
-            val remaining = 20000L - (SystemClock.elapsedRealtime() - lastAdLoadTime)
-            val job = adJob
-            // With no live job, one is started for the time left. With a live job, the banner
-            // reloads at once only if it is overdue, pending or disabled. After that the 20 s
-            // cycle restarts.
-            if (job == null || !job.isActive) {
-                scheduleAdRefresh(remaining)
-            } else if (remaining <= 0L || bannerPending || !bannerEnabled) {
-                adJob?.cancel()
-                loadBanner(false)
-                scheduleAdRefresh(20000L)
-            }
+            bannerAd?.resume()
+            // onPause ended the previous cycle. Stopping again covers a job that was scheduled
+            // while the activity was paused, because scheduleAdRefresh ignores calls during one.
+            stopAdRefresh()
+            scheduleAdRefresh(bannerDelayOnResume())
         } catch (t: Throwable) {
             t.message
         }
@@ -255,6 +250,13 @@
         }
     }
 
+    override fun onPause() {
+        // The banner idles in the background. onResume picks the cycle up where it stands then.
+        stopAdRefresh()
+        bannerAd?.pause()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onInitialize prefers it over the intent after recreation.
@@ -269,6 +271,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The normal banner cycle, and the shorter wait while something holds a load back.
+        private const val BANNER_REFRESH_MS = 20000L
+        private const val BANNER_RECHECK_MS = 2000L
     }
 
     // The other version's category list (NewsRepository, reloadCategories and reloadPage exist in no file):
@@ -366,6 +372,10 @@
         )
     }
 
+    /**
+     * Requests a banner now unless something holds it back. A load that is held back or brings no
+     * ad leaves bannerPending set, so the next onResume tries again at once.
+     */
     fun loadBanner(refresh: Boolean) {
         try {
             if (isFinishingOrDestroyed()) return
@@ -374,64 +384,87 @@
                 binding.rlBanner.visibility = View.GONE
                 binding.vBannerLine.visibility = View.GONE
                 bannerEnabled = false
-            } else if (!BaseApplication.adsReady) {
-                binding.rlBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            }
-            // Waits for BaseApplication.adsSuspended (area-ads):
-            /*
-            else if (BaseApplication.adsSuspended) {
-                binding.rlBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                bannerPending = true
-            }
-            */
-            else if (paused) {
-                binding.rlBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                bannerPending = true
-            } else if (AdManager.pendingFlag) {
-                binding.rlBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+            } else if (isBannerHeld()) {
+                updateBannerVisibility()
                 bannerPending = true
             } else {
-                bannerShown = true
-                bannerPending = false
-                // This is captured before being overwritten, so the failure handler gets the
-                // earlier load time.
-                val previousLoadTime = lastAdLoadTime
-                lastAdLoadTime = SystemClock.elapsedRealtime()
-                binding.rlBanner.visibility = View.VISIBLE
-                binding.vBannerLine.visibility = View.VISIBLE
-                bannerEnabled = true
-                val result = AdManager.showBannerAd(
-                    activity = this,
-                    container = binding.rlBanner,
-                    refresh = refresh,
-                    onFailure = null
-                    // Out until app.banner.BrowserUiController (the banner's failure listener, ads area) exists:
-                    /*
-                    onFailure = BrowserUiController(this, previousLoadTime)
-                    */
-                )
-                // A null result keeps the previous banner. Visibility and the pending flag follow
-                // whether any banner exists.
-                if (result != null) {
-                    bannerAd = result
-                }
-                val hasAd = bannerAd != null
-                binding.rlBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                bannerPending = !hasAd
+                requestBanner(refresh)
             }
         } catch (e: Throwable) {
             e.message
         }
     }
 
+    private fun isBannerHeld(): Boolean {
+        if (!BaseApplication.adsReady) return true
+        // Waits for BaseApplication.adsSuspended (area-ads):
+        /*
+        if (BaseApplication.adsSuspended) return true
+        */
+        if (paused) return true
+        return AdManager.pendingFlag
+    }
+
+    private fun requestBanner(refresh: Boolean) {
+        bannerShown = true
+        bannerEnabled = true
+        // Cleared only when an ad comes back, so a null result or an exception is no load.
+        bannerPending = true
+        binding.rlBanner.visibility = View.VISIBLE
+        binding.vBannerLine.visibility = View.VISIBLE
+        val result = AdManager.showBannerAd(
+            activity = this,
+            container = binding.rlBanner,
+            refresh = refresh,
+            onFailure = null
+            // Out until app.banner.BrowserUiController (the banner's failure listener, ads area) exists:
+            /*
+            onFailure = BrowserUiController(this, lastAdLoadTime)
+            */
+        )
+        // A null result keeps the previous banner.
+        if (result != null) {
+            replaceBanner(result)
+            lastAdLoadTime = SystemClock.elapsedRealtime()
+            bannerPending = false
+        }
+        updateBannerVisibility()
+    }
+
+    private fun replaceBanner(newAd: AdView) {
+        val oldAd = bannerAd
+        bannerAd = newAd
+        // The same view may come back for a refresh. It must stay alive then.
+        if (oldAd != null && oldAd !== newAd) {
+            binding.rlBanner.removeView(oldAd)
+            oldAd.destroy()
+        }
+    }
+
+    private fun updateBannerVisibility() {
+        val state = if (bannerAd != null) View.VISIBLE else View.GONE
+        binding.rlBanner.visibility = state
+        binding.vBannerLine.visibility = state
+    }
+
     /**
-     * This does nothing while a job is active. Otherwise it waits delayMs, then loads every 20 s.
-     * A paused activity only marks the banner as pending. The job belongs to lifecycleScope.
+     * The time left in the banner cycle. Example: last load 5 s ago gives 15000 ms. An overdue,
+     * pending or disabled banner gives 0.
+     */
+    private fun bannerDelayOnResume(): Long {
+        if (bannerPending || !bannerEnabled) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime
+        return (BANNER_REFRESH_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Only a held load is rechecked early. A request that brought no ad waits the full cycle.
+    private fun nextBannerDelay(): Long =
+        if (bannerEnabled && isBannerHeld()) BANNER_RECHECK_MS else BANNER_REFRESH_MS
+
+    /**
+     * This does nothing while a job is active. Otherwise it waits delayMs, then loads every 20 s,
+     * or looks again sooner while a load is held back. onPause stops the job, which belongs to
+     * lifecycleScope.
      */
     fun scheduleAdRefresh(delayMs: Long) {
         val currentJob = adJob
@@ -439,15 +472,16 @@
             adJob = lifecycleScope.launch {
                 delay(delayMs)
                 while (isActive) {
-                    if (paused) {
-                        bannerPending = true
-                    } else {
-                        loadBanner(false)
-                    }
-                    delay(20000L)
-                }
-            }
-        }
+                    loadBanner(false)
+                    delay(nextBannerDelay())
+                }
+            }
+        }
+    }
+
+    private fun stopAdRefresh() {
+        adJob?.cancel()
+        adJob = null
     }
 
     fun openNews(adapter: NewsAdapter, news: News?, isFromBrowser: Boolean) {
